The search screen starts a search from two places: picking a history entry and pressing the search button. Each repeats the same steps in its own order and wording: storing the keyword, reporting the search, switching the list into result mode with load-more on, resetting and refreshing the adapter. The two copies already differ in small ways, such as when load-more is turned on and whether the adapter is reset. That makes it hard to tell which differences are intended. Both entry points should run one shared search path, with the same visible behaviour as today.

Today a search can begin in two handlers. The item click listener set up in bindListeners reacts only to ScriptSearchHistoryItem rows. The tv_search case in onClick reacts to the search button. Both end in adapter.refresh(), which makes the LoadListener call presenter.loadPage with the current keyword. Both also have to make sure that the list has left history mode, so that result pages can continue.

The history path does its steps in this order. It sets hasSearched to true and calls setLoadMoreEnabled(hasSearched) every time. It assigns keyword from the item and reports event 1211 through DataReporter with the "SearchnNme" parameter. It writes the keyword into searchEdit, moves the cursor to the end and requests focus. Last, it calls reset() and then refresh() on the adapter.

The typed path trims the text into keyword and shows a toast if the result is empty. Otherwise it reports event 1210 with the same builder chain. Only when hasSearched is still false does it set the flag, enable load-more and reset. It always ends with refresh().

So the step that enters search mode, the reporting call and the ordering rule are written twice. The ordering rule is that keyword must be set before refresh, because the LoadListener reads it. The copies already look different. One enables load-more on every click, the other guards it. One resets every time, the other only the first time. A reader cannot tell which of these differences carry meaning without tracing the whole class. Any later change to how a search starts, such as a new report parameter, would have to be made in both places and kept in step by hand.

My plan is one private method, startSearch, that takes the keyword, the report event and a flag saying whether the adapter must be reset even after an earlier search. It assigns keyword, reports, enters search mode on the first search, resets when it is the first search or the flag is set, and refreshes. The two event numbers become private constants named for their source, so the call sites say which kind of search they are.

I considered pulling the edit-box handling into the helper too, but that would change the typed path. Writing the trimmed keyword back would strip the user's spaces from the box. So the history handler keeps its own setText, setSelection and requestFocus and calls the helper afterwards.

The reset difference is real behaviour, and I keep it through the boolean instead of guessing which variant is right. History clicks pass true, because they always reset today. The button passes false, because it resets only when hasSearched was false. A search-mode step that only ever enables load-more would not be enough, since the two paths disagree about reset. A helper with no flag would quietly change one of them.

The one step I drop is the repeated setLoadMoreEnabled on history clicks after a search has already happened. In this class setLoadMoreEnabled is only ever called with hasSearched. The flag is never reset, so once hasSearched is true, load-more is already on. Calling the method again with true is very probably a no-op in the adapter, though that is the one assumption here that I would still check.

The order inside the history path shifts a little. The edit box is now filled before keyword is stored and before the report, and load-more is switched on after the report rather than first. None of those steps reads the others' state. The TextWatcher only toggles the clear icon, and the report only reads keyword, which the helper sets before reporting. The invariant that matters, keyword before refresh, now lives in one place.

The typed path still assigns the trimmed text to the keyword field before the emptiness check, as it does now. So an empty or blank input still leaves keyword empty, and the LoadListener skips requests for later loads. Passing that same value into the helper assigns keyword again with the same string, which is harmless. I deliberately do not switch to a local variable there, because that would leave an old keyword behind after a blank search.

Two examples. Suppose the user types "  abc " on a fresh screen. Before and after, keyword becomes "abc", event 1210 is reported with "abc", hasSearched turns true, load-more is enabled, and the adapter is reset and refreshed. Now suppose a history entry "xyz" is clicked after that search. Before, load-more is enabled again, keyword becomes "xyz", event 1211 is reported, the box shows "xyz" with the cursor at 3, and the adapter is reset and refreshed. After, the same happens except for the redundant enable call. A second typed search "def" still refreshes without a reset in both versions.

A test should pin down several things. The report ids stay 1210 and 1211 for their sources. The first search of either kind resets the adapter and enables load-more. Later typed searches refresh without a reset, while history picks still reset. Blank input still toasts and leaves keyword empty. The class header and the field comments about hasSearched and keyword stay accurate, so only the inline comments at the two call sites and the new method's description need writing.

@@ -46,6 +46,11 @@
 public class SearchActivity extends BaseActivity
         implements View.OnClickListener, ListContract.View2, StateView.StateActionListener {
 
+    /** Report event for a search typed into the box and confirmed with the search button. */
+    private static final int REPORT_SEARCH_TYPED = 1210;
+    /** Report event for a search started by picking a history entry. */
+    private static final int REPORT_SEARCH_HISTORY = 1211;
+
     private ImageView backView;
     private EditText searchEdit;
     private TextView searchButton;
@@ -99,22 +104,13 @@
             public void onItemClick(BaseAdapter adapter, View v, int position) {
                 // Only history entries react to clicks; result rows are ignored here.
                 if (adapter.getItem(position) instanceof ScriptSearchHistoryItem) {
-                    hasSearched = true;
-                    // Load-more is turned on together with hasSearched, so result pages can
-                    // continue past the first.
-                    SearchActivity.this.adapter.setLoadMoreEnabled(hasSearched);
-                    // keyword is set before the refresh below, because the LoadListener reads it
-                    // when building the page request.
-                    keyword = ((ScriptSearchHistoryItem) adapter.getItem(position)).getKeyword();
-                    DataReporter.getInstance().builder()
-                            .addParam("SearchnNme", keyword)
-                            .report(1211);
-                    searchEdit.setText(keyword);
+                    String picked = ((ScriptSearchHistoryItem) adapter.getItem(position)).getKeyword();
+                    searchEdit.setText(picked);
                     // Puts the cursor after the filled-in keyword.
-                    searchEdit.setSelection(keyword.length());
+                    searchEdit.setSelection(picked.length());
                     searchEdit.requestFocus();
-                    SearchActivity.this.adapter.reset();
-                    SearchActivity.this.adapter.refresh();
+                    // A picked entry always resets the list, even after an earlier search.
+                    startSearch(picked, REPORT_SEARCH_HISTORY, true);
                 }
             }
         });
@@ -205,17 +201,9 @@
                 // and shows a toast instead of searching.
                 keyword = searchEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
-                    DataReporter.getInstance().builder()
-                            .addParam("SearchnNme", keyword)
-                            .report(1210);
-                    // Only the first search enables load-more and resets the adapter; later
-                    // searches just refresh with the new keyword.
-                    if (!hasSearched) {
-                        hasSearched = true;
-                        adapter.setLoadMoreEnabled(hasSearched);
-                        adapter.reset();
-                    }
-                    adapter.refresh();
+                    // Only the first typed search resets the adapter; later ones just refresh
+                    // with the new keyword.
+                    startSearch(keyword, REPORT_SEARCH_TYPED, false);
                 } else {
                     ToastUtils2.show("请输入搜索关键字");
                 }
@@ -237,6 +225,28 @@
         }
     }
 
+    /**
+     * Starts a search for newKeyword, whether typed or picked from history. keyword is set before
+     * the refresh, because the LoadListener reads it when building the page request. The first
+     * search sets hasSearched, turns load-more on and resets the adapter, so result pages can
+     * continue past the first; alwaysReset also resets the adapter on later searches.
+     */
+    private void startSearch(String newKeyword, int reportEvent, boolean alwaysReset) {
+        keyword = newKeyword;
+        DataReporter.getInstance().builder()
+                .addParam("SearchnNme", keyword)
+                .report(reportEvent);
+        boolean firstSearch = !hasSearched;
+        if (firstSearch) {
+            hasSearched = true;
+            adapter.setLoadMoreEnabled(hasSearched);
+        }
+        if (firstSearch || alwaysReset) {
+            adapter.reset();
+        }
+        adapter.refresh();
+    }
+
     @Override public void onActionClicked(int action) {
         // Only action 3 reloads the list.
         if (action == 3) {
